The files that the host brings into the VFS (the workplace files under stubs/vfs, and test data that test cases import) arrive without any properties. Setup even defines the Title property, but there is no way to give an imported file or folder a Title or any other property. A file that should carry properties can only be imported bare. It should be possible to place a "<name>.properties" file beside a file or folder in an import folder and have its entries become that resource's properties, without that file being imported itself. A genuine .properties file with no partner must still be imported as before.

Today the import walks a file system folder with listFiles(). For each directory it creates a VFS folder, unless one already exists at that path, and then recurses into it. For each plain file it looks up the default resource type by file name and calls createResource with the file's bytes and a null property list. Folders are created through the two-argument createResource, so they get no properties either. As a result, every resource that enters the VFS through this path has no properties at all. The header comment says the installation gets the Title property definition, but nothing here can fill it in.

This matters for the test cases. They boot the host and then import their own data folders through the same method. A template helper or any code that reads the Title of a page, or another property such as a template or locale setting, has nothing to read. A test author has no way to set the value short of writing Java against the CmsObject after the import. The workplace files under stubs/vfs have the same gap.

The remedy I want is a convention that stays in the file system and sits beside the file it describes. A file named after a file or folder with ".properties" appended, in the same import folder, holds key-value pairs. Each key becomes a property name and each value its structure value on that resource. So "index.jsp.properties" next to "index.jsp" describes the page, and "news.properties" next to the folder "news" describes the folder. The sidecar itself is not imported, because it is data about a resource rather than a resource.

I considered another approach: one descriptor per folder, for example a manifest listing all children and their properties, similar to the manifest.xml the module folders use. The module folders already go through CmsVfsImportExportHandler with a real manifest. But the point of importFiles is that a plain folder tree can be dropped in without writing XML. A per-file sidecar keeps that simplicity, and a test author can see at a glance which file has which properties. java.util.Properties already parses the format, so there is nothing new to parse.

The important edge case is a real .properties file meant for the VFS, such as a resource bundle "messages.properties". It must not disappear. I treat a file as a sidecar only when it is a plain file, its name ends with ".properties", it is longer than the suffix alone, and a sibling exists whose name is the sidecar's name minus the suffix. "messages.properties" on its own has no sibling "messages", so it is imported exactly as today. If someone wants properties on that bundle, "messages.properties.properties" works: it is a sidecar of "messages.properties", which is not itself a sidecar because there is no "messages". The check runs against the file system, not against the iteration order, so it does not matter whether listFiles() returns the sidecar before or after its partner.

Reading needs a charset decision. Properties.load(InputStream) reads ISO-8859-1, which would turn a UTF-8 Title with umlauts into garbage. I load through an InputStreamReader with "UTF-8" and close the reader in a finally block. I take the names from stringPropertyNames() and sort them, so the property list is built in a stable order. I trim the values. A blank value is skipped rather than passed on, because an empty value means "no value" to OpenCms and would probably act as a removal on an existing folder. Skipping it keeps a stray "Title=" line harmless.

A key may name a property that has no definition yet. Setup only defines Title, and OpenCms may reject writing a property without a definition. So before building the list I read all property definitions once, collect their names, and create a definition for each name that is missing, adding it to the collected names so a second occurrence does not try again. This uses readAllPropertyDefinitions and createPropertyDefinition, both plain CmsObject calls of the kind the host already makes.

When there is no sidecar, the reader returns null instead of an empty list. The file branch then calls createResource with null properties exactly as today. The folder branch still uses the two-argument createResource when the properties are null. Without sidecars, the behaviour is therefore unchanged call for call. Only when properties exist does a new folder go through the four-argument createResource with an empty byte array and the list. A new file gets the list in place of null.

Existing folders need care. OpenCmsTestCase imports into a target folder of its choosing, and a data folder may well exist there already from stubs/vfs or from a module. Today an existing folder is simply reused. Now, if a sidecar gives it properties, I write them with writePropertyObjects. That write needs a lock. After boot everything has been published and unlocked, so I lock the folder first when getLock reports it unlocked. If it carries an inherited lock from a parent locked in this session, it is not unlocked, and the write goes through under that lock. Existing plain files are left alone. Importing a file over an existing one fails today and still does; that is a separate question.

An example shows the difference. Suppose an import folder holds "index.jsp" and "index.jsp.properties", the latter containing "Title=Start". Today both become VFS files below the target folder: "index.jsp" without a Title, and "index.jsp.properties" as a second resource of whatever type its name maps to. With the change, only "index.jsp" is created, and it carries the structure value "Start" for Title. Now take a folder holding just "messages.properties" with "greeting=Hello". Today it is imported as a file, and with the change it is still imported as a file with no properties, because there is no sibling "messages".

A second example covers folders. The import folder holds a directory "news" and "news.properties" with "Title=News" and "locale=de". If "news" does not exist in the VFS, it is created with both properties, and "locale" gets a definition first if it lacks one. If "news" already exists and is unlocked, it is locked and both properties are written onto it. Either way, the walk then descends into "news" as before. The root target folder of an import gets no properties, because it has no sibling in the imported folder to carry a sidecar. That seems right: its properties belong to whoever created it.

Beyond the method itself, the imports need FileInputStream, InputStreamReader and Reader from java.io, Collections and Properties from java.util, and CmsProperty from the OpenCms file package. The suffix becomes a private constant beside TARGET_WEB_INF, so the sidecar test and the reader agree on it. The header comment describes what install brings in from stubs/vfs, and it should mention that those files may carry properties from such sidecars. The method's Javadoc should state the convention, since test authors learn it there.

A test should pin down four things. A page with a sidecar ends up with the sidecar's Title. The sidecar does not exist as a VFS resource. A lone "x.properties" with no partner is imported as a file. A property name unknown to the installation is defined and readable afterwards. A fifth case, a sidecar for a folder that already exists after boot, would check the locking path: the property must be readable and the import must not throw.

@@ -3,21 +3,27 @@
  * real OpenCms 8.0.3 core headless (run level 3) on HSQLDB in memory from the WEB-INF in stubs/.
  * On a new database it sets the installation up as the wizard would (install): the tables, the
  * "Offline" project, the default site folders, the Title property definition, the workplace files
- * of stubs/vfs and the files of each part's module folder (every src/main/opencms), published; then
+ * of stubs/vfs (each with the properties of a "<name>.properties" file beside it, if any) and the
+ * files of each part's module folder (every src/main/opencms), published; then
  * it stops the host, keeping the database, so that the module actions of the next start see them.
  * main(..) starts the host's own shell, org.opencms.main.CmsShell, on that installation.
  */
 package org.opencms.test;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Level;
@@ -25,6 +31,7 @@
 import org.opencms.configuration.CmsParameterConfiguration;
 import org.opencms.file.CmsObject;
 import org.opencms.file.CmsProject;
+import org.opencms.file.CmsProperty;
 import org.opencms.file.CmsPropertyDefinition;
 import org.opencms.file.types.CmsResourceTypeFolder;
 import org.opencms.file.types.CmsResourceTypeXmlContent;
@@ -40,6 +47,9 @@
 
     /** Where the installation is copied to, below the working folder. */
     public static final String TARGET_WEB_INF = "target/test-opencms-config/WEB-INF/";
+
+    /** The suffix of the file that gives the properties of the file or folder of the same name beside it. */
+    private static final String PROPERTIES_SUFFIX = ".properties";
 
     /** The shell whose constructor booted the host. */
     private static CmsShell m_shell;
@@ -153,6 +163,9 @@
 
     /**
      * Imports the files of a file system folder below vfsFolder, creating the folders that are missing.
+     * A file named after a file or folder beside it with ".properties" appended is not imported; its
+     * entries become the properties of that file or folder, defining the properties that are not
+     * defined yet. A ".properties" file without such a partner is imported as any other file.
      */
     public static void importFiles(final CmsObject cms, final File folder, final String vfsFolder) throws Exception {
         File[] files = folder.listFiles();
@@ -160,17 +173,80 @@
             throw new IllegalArgumentException("No import folder " + folder);
         }
         for (File file : files) {
+            if (isPropertiesFile(folder, file)) {
+                continue;
+            }
             String path = vfsFolder + file.getName();
+            List<CmsProperty> properties = readProperties(cms, new File(folder, file.getName() + PROPERTIES_SUFFIX));
             if (file.isDirectory()) {
                 if (!cms.existsResource(path + "/")) {
-                    cms.createResource(path + "/", CmsResourceTypeFolder.getStaticTypeId());
+                    if (properties == null) {
+                        cms.createResource(path + "/", CmsResourceTypeFolder.getStaticTypeId());
+                    } else {
+                        cms.createResource(path + "/", CmsResourceTypeFolder.getStaticTypeId(), new byte[0], properties);
+                    }
+                } else if (properties != null && !properties.isEmpty()) {
+                    if (cms.getLock(path + "/").isUnlocked()) {
+                        cms.lockResource(path + "/");
+                    }
+                    cms.writePropertyObjects(path + "/", properties);
                 }
                 importFiles(cms, file, path + "/");
             } else {
                 int type = OpenCms.getResourceManager().getDefaultTypeForName(file.getName()).getTypeId();
-                cms.createResource(path, type, FileUtils.readFileToByteArray(file), null);
-            }
-        }
+                cms.createResource(path, type, FileUtils.readFileToByteArray(file), properties);
+            }
+        }
+    }
+
+    /**
+     * Whether a file of an import folder gives the properties of another file or folder there: it is
+     * named after it with PROPERTIES_SUFFIX appended.
+     */
+    private static boolean isPropertiesFile(final File folder, final File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(PROPERTIES_SUFFIX) || name.length() == PROPERTIES_SUFFIX.length()) {
+            return false;
+        }
+        return new File(folder, name.substring(0, name.length() - PROPERTIES_SUFFIX.length())).exists();
+    }
+
+    /**
+     * Reads the properties that a properties file (UTF-8) gives its file or folder, skipping blank
+     * values and defining the properties that are not defined yet.
+     *
+     * @return the properties sorted by name, or null when there is no such properties file
+     */
+    private static List<CmsProperty> readProperties(final CmsObject cms, final File propertiesFile) throws Exception {
+        if (!propertiesFile.isFile()) {
+            return null;
+        }
+        Properties values = new Properties();
+        Reader reader = new InputStreamReader(new FileInputStream(propertiesFile), "UTF-8");
+        try {
+            values.load(reader);
+        } finally {
+            reader.close();
+        }
+        List<String> defined = new ArrayList<String>();
+        for (CmsPropertyDefinition definition : cms.readAllPropertyDefinitions()) {
+            defined.add(definition.getName());
+        }
+        List<String> names = new ArrayList<String>(values.stringPropertyNames());
+        Collections.sort(names);
+        List<CmsProperty> properties = new ArrayList<CmsProperty>();
+        for (String name : names) {
+            String value = values.getProperty(name).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (!defined.contains(name)) {
+                cms.createPropertyDefinition(name);
+                defined.add(name);
+            }
+            properties.add(new CmsProperty(name, value, null));
+        }
+        return properties;
     }
 
     /**
